Page reports cannot be relied on when lifecycle or visibility calls repeat or arrive while nothing is on screen. Hiding a page twice reports two ends, the second with a nonsense duration; showing or resuming it twice reports two starts and loses the earlier time. A pause before any resume reports an end, and a page that was only ever hidden can come back as a restart. Each start or restart should be closed by at most one end, redundant calls should report nothing, and a restart should mean that a pause really interrupted a page the user was seeing. Ordinary resume and pause reporting must stay as it is.

The helper reports a page as started when it is both resumed and visible, and as ended when that stops being true. The present code never records whether it has actually reported a start. Each entry point looks at the resumed, paused and visible flags as they stand after the call and decides from them alone. That works when every call changes something, and goes wrong as soon as one does not.

The clearest case is setUserVisibleHint. With the page resumed, every call with true runs performPageStart and every call with false runs performPageEnd, whether or not the value differs from the last one. Suppose the page starts when the clock reads 1000 and is hidden at 4500: onPageEnded gets 3500, which is right, and mStartTime is then set to 0L. A second hide at 5000 passes the same condition and reports 5000, the whole clock reading. With a real wall clock that is decades of viewing time, enough to ruin any average built on it.

Repeated starts do quieter damage. A second setUserVisibleHint(true) at 3000 overwrites the stamp taken at 1000, so a hide at 4500 reports 1500, and two starts stand against one end. A second onResume on a visible page does the same. onPause has a similar hole: it checks only mIsVisibleToUser, which defaults to true according to the header, so a pause with no resume before it reports an end for a page that never began.

The restart rule has its own gap. The comment in onResume says that a resume is a restart only if the page was paused while visible, but the condition is mIsPaused && mIsVisibleToUser, and it reads visibility at the time of the resume. onPause sets mIsPaused regardless of visibility. So a page that is hidden, created, resumed, paused, then made visible and resumed again gets onPageRestarted as its very first report. The consumer hears of a return to something that never started. The comment states the sensible rule, and the condition should live up to it.

All of these come from one missing fact, so I add that fact instead of guarding each method separately. mIsShowing is true from a reported start or restart until its end. A single method, updateShowing, works out whether the page should be showing, which is mIsResumed && mIsVisibleToUser, and compares that with mIsShowing. If they agree, it returns without a report; otherwise it runs the start or the end. The three calls that can change the answer update their own flag and then call it. The alternative is to ignore a hint equal to the stored one, but that leaves double resumes and stray pauses open and spreads the rule over several places again.

For restarts I replace mIsPaused with mIsPausedWhileShowing, which onPause sets only if a visit is open at that moment. It has to be read before updateShowing closes the visit, hence the order in onPause. I set it conditionally and do not assign mIsShowing to it directly, because a second pause in a row would otherwise turn it back to false and the next resume would lose its restart. onResume consumes it, and onCreate clears it.

I keep the && mIsVisibleToUser part of the restart condition on purpose. If a page is paused while showing, hidden while paused, and then resumed, nothing is reported at the resume; when it becomes visible later, the present code reports a plain start, because mIsRestarting was computed as false. That is existing behaviour which I have no reason to alter, and the new lines give the same result. Likewise, hiding and showing a page that stays resumed remains an end followed by a plain start.

Two details in the reporting methods matter. mIsShowing changes before the callback is invoked, so a callback that calls back into the helper finds the state already settled. I also drop the reset of mStartTime to 0L. With mIsShowing saying whether a visit is open, the zero serves no purpose, and since it is assigned after onPageEnded it would wipe the stamp of any visit opened from inside that callback. onCreate clears mIsShowing without reporting, as it reports nothing today; a visit still open at that point is simply abandoned, and a later pause no longer produces an end for it.

Running the first example through the new lines: start at 1000, hide at 4500 reports 3500 and leaves mIsShowing false, and the hide at 5000 finds both sides false and reports nothing. The repeated show at 3000 finds both sides true, leaves the stamp at 1000, and the hide at 4500 reports 3500. The hidden page that later becomes visible gets onPageStarted, since its pause found no open visit.

An existing unit test builds a helper with an anonymous callback and calls onCreate, onResume, onPause and setUserVisibleHint(false). In that order it gets a start, an end and then silence, both now and afterwards. New tests should pin down that a repeated hide, show, resume or pause adds no report, that a pause before any resume is silent, that a page paused only while hidden begins with a plain start, and that a resume after two pauses in a row is still a restart. Counting callbacks is enough for all of these, so none needs control of the clock.

@@ -4,6 +4,9 @@
  * onResume, onPause and setUserVisibleHint. Visibility defaults to true, so an ordinary page
  * reports on resume and pause alone; a page whose visibility changes while resumed drives the
  * reports through setUserVisibleHint.
+ *
+ * A visit runs from a start or restart to the end that closes it. Only one visit is open at a
+ * time, so a call that repeats the current state, or a pause with no visit open, reports nothing.
  */
 package org.velreren.android.analytics.lifecycle;
 
@@ -16,7 +19,10 @@
     private ILifecycleCallback mCallback;
 
     private boolean mIsResumed;
-    private boolean mIsPaused;
+    // True once a pause has ended a visit, until the next resume or create.
+    private boolean mIsPausedWhileShowing;
+    // True from a reported start or restart until its end.
+    private boolean mIsShowing;
     private boolean mIsRestarting;
 
     private boolean mIsVisibleToUser = true;
@@ -27,16 +33,32 @@
         mCallback = callback;
     }
 
+    // Compares what the user should be seeing with what was last reported, and reports only the
+    // difference.
+    private void updateShowing() {
+        boolean shouldShow = mIsResumed && mIsVisibleToUser;
+        if (shouldShow == mIsShowing) {
+            return;
+        }
+
+        if (shouldShow) {
+            performPageStart();
+        } else {
+            performPageEnd();
+        }
+    }
+
     private void performPageEnd() {
+        mIsShowing = false;
         if (mCallback != null) {
             // Elapsed time is measured from the stamp taken at the last start, e.g. a start at
             // 1000 and an end at 4500 report 3500.
             mCallback.onPageEnded(System.currentTimeMillis() - mStartTime);
         }
-        mStartTime = 0L;
     }
 
     private void performPageStart() {
+        mIsShowing = true;
         mStartTime = System.currentTimeMillis();
         if (mIsRestarting) {
             if (mCallback != null) {
@@ -52,43 +74,32 @@
 
     public void onCreate() {
         mIsResumed = false;
-        mIsPaused = false;
+        mIsShowing = false;
+        mIsPausedWhileShowing = false;
     }
 
     public void onPause() {
+        // Noted before the visit is closed below; a repeated pause leaves the note standing.
+        if (mIsShowing) {
+            mIsPausedWhileShowing = true;
+        }
+
         mIsResumed = false;
-        mIsPaused = true;
-
-        if (mIsVisibleToUser) {
-            performPageEnd();
-        }
+        updateShowing();
     }
 
     public void onResume() {
-        // A resume counts as a restart only if the page was paused while visible; the first resume
-        // after onCreate sees mIsPaused false and reports a plain start.
-        mIsRestarting = mIsPaused && mIsVisibleToUser;
+        // A resume counts as a restart only if a pause ended a visit before it; the first resume
+        // after onCreate sees mIsPausedWhileShowing false and reports a plain start.
+        mIsRestarting = mIsPausedWhileShowing && mIsVisibleToUser;
+        mIsPausedWhileShowing = false;
 
         mIsResumed = true;
-        mIsPaused = false;
-
-
-        if (mIsVisibleToUser) {
-            performPageStart();
-        }
+        updateShowing();
     }
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
         mIsVisibleToUser = isVisibleToUser;
-
-        if (mIsVisibleToUser) {
-            if (mIsResumed) {
-                performPageStart();
-            }
-        } else {
-            if (mIsResumed && !mIsPaused) {
-                performPageEnd();
-            }
-        }
+        updateShowing();
     }
 }
